Failures while serving binary stream requests are hard to trace. An unserved operation is rejected with nothing but its bare name, an unchecked exception from Read, Write or Close leaves invoke without saying which operation raised it, and a table number that has no case gives the caller an ordinary empty reply as if the call had worked. Every such failure should reach the ORB as a CORBA system exception whose text names the operation and the interface, with a fitting completion status and the original exception kept as cause. GenericError replies and system exceptions raised by an operation must stay as they are.

The dispatcher has one well-handled failure today, GenericError. Each of Read, Write and Close catches it, inserts it into an Any and passes that to set_exception, so the client gets the declared user exception. Everything else that can go wrong around those calls is either terse, anonymous or silent, and those are the cases I want to bring up to the same standard.

The terse case is the unknown operation. When the lookup gives null, invoke throws BAD_OPERATION with the operation name as its whole text. The comment there says that Container ends up in this branch too, although the operations interface declares it. A request for Container therefore yields an exception whose text is just "Container", which says neither that the operation was refused nor which interface refused it. With the new text it reads "operation Container of", then the interface id, then "is not served here". The exception class stays BAD_OPERATION, so code that tells failures apart by type notices nothing.

The anonymous case is an unchecked exception out of the servant. The three try blocks catch only GenericError, so a NullPointerException or an IllegalStateException from Write goes straight through invoke. The ORB probably reports that to the client as UNKNOWN, but whoever reads the server side has only a stack trace to connect it to a request. I want the skeleton to make that conversion itself, because it is the place that knows the operation and how far the call got.

Take Read with numBytes at -1 and a servant that allocates an array of that size. Under the present lines a NegativeArraySizeException leaves invoke as it is. Under the new ones invoke throws UNKNOWN whose text starts with "operation Read of", goes on with the interface id and "failed with numBytes -1", and ends with the text of the original exception, which is also set as the cause. A Read that succeeds, say with 512, takes the same path as before: the bytes go into the Any and invoke returns.

Completion status is where the skeleton can say something a generic handler cannot. If Read, Write or Close itself throws, some of the work may already be done, a partly written buffer for instance, so COMPLETED_MAYBE is the honest answer. If Read returns and only the insertion of bytes.value into the Any fails, the read has run and the stream position has probably moved. That is COMPLETED_YES, and a client that retries blindly on it would skip data. So the insertion gets its own try block with its own text, not a place inside the one around Read.

The likeliest way for that insertion to fail is a servant that returns from Read without setting the holder, which leaves bytes.value null. I considered testing for null and rejecting it outright. I prefer not to, because what the helper does with null is its own affair and still has to be checked; if it accepts the value, a new refusal would break a servant that works today. Catching what the insertion throws changes only calls that already fail.

The silent case is the switch. The comment on the table says that it has no default and that a mismatched number makes invoke return without doing anything. For the client that would probably look like a successful call, which is the worst of the three outcomes: a Write would seem to have stored its data. A default that throws INTERNAL with the operation and its number makes a slip in the table visible on the first request. COMPLETED_NO is right there, since no operation has run. The default cannot catch two numbers that are swapped, as both still have a label, and the comment should claim no more than that.

System exceptions need care. SystemException is itself a RuntimeException, so a plain catch would also wrap a NO_PERMISSION or TRANSIENT that a servant throws on purpose, and the client would lose the type and the status. The conversion therefore returns such an exception unchanged and builds UNKNOWN only for the rest. I leave Error alone as well: an OutOfMemoryError from a huge Read is not something this class should dress up as a failed operation.

GenericError keeps its exact route: same helper, same Any, same set_exception, and for Read the out argument still stays unset. With a second catch beside each one the handlers would grow to three near copies of a longer block, so I move the reply into one private method. It has to be an instance method because it needs _orb(), while the two that only build text and exceptions can be static.

One alternative is a single try around the whole switch, which would be shorter. It would also take in the reading of the arguments and could not tell a failed Read from a failed insertion without extra state, so the status would become a guess. Another is to send the UNKNOWN through set_exception, as GenericError is sent. Throwing is what the class already does for BAD_OPERATION, and it keeps the failure visible to an override of invoke.

That last point matters, because StreamServant has a Binary class that extends this skeleton, and there is an invoke there that hands the request to super.invoke. Signatures do not change, so it compiles as before. What it can notice is that a servant's unchecked exception now arrives as UNKNOWN. If that override catches particular exception classes from the operations it would need to look at the cause; that still has to be checked, though it seems unlikely.

For Read I put numBytes in the text because it is a plain int and often explains the failure. For Write I leave the length out: it would mean touching the array inside the handler, and a handler that can itself fail is a poor trade for one number. The comment at the top of the class describes only GenericError as a failure, so it gains a sentence on unchecked exceptions, and the table comment has to stop saying that there is no default.

A test should drive invoke with a small ServerRequest and a servant that fails on demand. It should pin down the BAD_OPERATION type and text for Container, UNKNOWN with COMPLETED_MAYBE and the right cause for each of the three operations, and COMPLETED_YES when only the insertion fails. It should also check that a TRANSIENT from the servant comes out as the same object, and that GenericError still goes to set_exception with invoke returning normally. The default is harder to reach, since the table is private, and I would accept it without a test.

@@ -3,7 +3,8 @@
  * invoke maps the operation name to a case, declares the argument Anys in an NVList and hands the
  * list to the request so the ORB fills the in values. It then calls the abstract operation. Out
  * values are written into their Anys after the operation returns, and a GenericError is turned
- * into a request exception instead. _this and _all_interfaces both rely on the single
+ * into a request exception instead. An unchecked exception of an operation leaves invoke as a
+ * CORBA system exception. _this and _all_interfaces both rely on the single
  * IBinaryStreamHelper id.
  */
 package com.ralnoro.iom.SAS;
@@ -46,7 +47,7 @@
     {
       // Container, although declared in IBinaryStreamOperations, has no table entry, so a request
       // for it also ends here.
-      throw new org.omg.CORBA.BAD_OPERATION (_request.operation());
+      throw new org.omg.CORBA.BAD_OPERATION (_describe(_request.operation()) + " is not served here");
     }
     switch (_method.intValue())
     {
@@ -70,14 +71,26 @@
         }
         catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
         {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
+          _replyGenericError(_request, _exception0);
           // Returning here leaves the out argument unset, because the reply carries only the
           // exception.
           return;
         }
-        com.ralnoro.iom.SASIOMDefs.OctetSeqHelper.insert($bytes, bytes.value);
+        catch (RuntimeException _exception1)
+        {
+          throw _failure("Read", "failed with numBytes " + numBytes,
+            org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE, _exception1);
+        }
+        try
+        {
+          com.ralnoro.iom.SASIOMDefs.OctetSeqHelper.insert($bytes, bytes.value);
+        }
+        catch (RuntimeException _exception1)
+        {
+          // Read itself has run, so the status must not invite the client to repeat it.
+          throw _failure("Read", "ran, but its bytes could not be put into the reply",
+            org.omg.CORBA.CompletionStatus.COMPLETED_YES, _exception1);
+        }
         return;
       }
 
@@ -94,10 +107,13 @@
         }
         catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
         {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
+          _replyGenericError(_request, _exception0);
           return;
+        }
+        catch (RuntimeException _exception1)
+        {
+          throw _failure("Write", "failed",
+            org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE, _exception1);
         }
         return;
       }
@@ -113,19 +129,60 @@
         }
         catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
         {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
+          _replyGenericError(_request, _exception0);
           return;
         }
+        catch (RuntimeException _exception1)
+        {
+          throw _failure("Close", "failed",
+            org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE, _exception1);
+        }
         return;
+      }
+
+      default: {
+        throw new org.omg.CORBA.INTERNAL(
+          _describe(_request.operation()) + " has number " + _method + " but no case in invoke",
+          0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
       }
     } // switch
   } // invoke
 
+  /** Makes the GenericError the reply of the request. */
+  private void _replyGenericError(org.omg.CORBA.ServerRequest _request,
+    com.ralnoro.iom.SASIOMDefs.GenericError _exception)
+  {
+    org.omg.CORBA.Any _exceptionAny = _orb().create_any();
+    com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exceptionAny, _exception);
+    _request.set_exception(_exceptionAny);
+  }
+
   /**
-   * The numbers here must match the case labels in invoke; the switch has no default, so a
-   * mismatched number would make invoke return without doing anything.
+   * Gives the system exception to throw for an unchecked exception of an operation. A system
+   * exception has its own type and status and is given back unchanged; any other becomes the
+   * cause of an UNKNOWN that names the operation.
+   */
+  private static org.omg.CORBA.SystemException _failure(String operation, String what,
+    org.omg.CORBA.CompletionStatus status, RuntimeException _exception)
+  {
+    if (_exception instanceof org.omg.CORBA.SystemException)
+    {
+      return (org.omg.CORBA.SystemException)_exception;
+    }
+    org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+      _describe(operation) + " " + what + ": " + _exception, 0, status);
+    unknown.initCause(_exception);
+    return unknown;
+  }
+
+  private static String _describe(String operation)
+  {
+    return "operation " + operation + " of " + __ids[0];
+  }
+
+  /**
+   * The numbers here must match the case labels in invoke; a number without a label ends in the
+   * default of the switch, which throws INTERNAL.
    */
   static private java.util.Hashtable _methodTable = new java.util.Hashtable();
   static
